The camera path and edited-pictures folder lookups in our file helpers each repeat the same steps to find a folder inside app storage and make it when missing. Keep that rule in one place so the two cannot drift apart. Returned paths must stay exactly as they are.

Both getCameraImgPath and getImageDir start the same way: they take a base folder from the application instance, build a File for a fixed child name, call mkdirs on it and ignore the result. Only the base (getExternalFilesDir(null) or getCacheDir()) and the name ("camera" or "images") differ. Anyone who adds another such folder has to copy the pair again, and a forgotten mkdirs would hand out a path whose folder does not exist. Both methods also spell out java.io.File in full, which makes short code hard to read.

I move the build-and-make step into a private makeSubDir that takes the parent File and the child name and returns the folder. I pass the parent in, because the two methods deliberately use different storage. Building on getCacheDir from this class would suit the images folder but not the camera one, so it would leave half the duplication. The helper returns a File, not a String, since one caller needs it as a parent for a new file and the other adds a slash to its absolute path. The slash stays in getImageDir, because it belongs to that method's contract.

With a cache folder of /data/cache, getImageDir gives /data/cache/images/ under the present lines and the same under the new ones. With an external folder of /sdcard/files and a clock reading of 1700000000000, getCameraImgPath gives /sdcard/files/camera/IMG_1700000000000.jpg both ways, and still creates only the folder. BeautifyImageActivity, ScreenUtil and NewAlbumListBaseActivity take these strings, so none of them needs to change.

getExternalFilesDir can return null when shared storage is unavailable. The two-argument File constructor accepts a null parent today, and the helper passes it on to the same constructor, so that case is unchanged too. A test should pin the trailing slash, the IMG_ prefix and .jpg ending, that each folder exists after the call, that the photo file does not, and that a second call with the folder already present works.

@@ -59,19 +59,26 @@
 
     /** A new file path under the app's pictures folder for a photo taken with the camera. */
     public static String getCameraImgPath() {
-        java.io.File dir = new java.io.File(cn.net.normezo.NectarApplication.getInstance().getExternalFilesDir(null), "camera");
-        dir.mkdirs();
+        File dir = makeSubDir(
+                cn.net.normezo.NectarApplication.getInstance().getExternalFilesDir(null), "camera");
         // Only the folder is made here; the file is left for the camera to create.
-        return new java.io.File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
     /** The app's folder for edited pictures, ending with a slash (made when missing). */
     public static String getImageDir() {
-        java.io.File dir = new java.io.File(cn.net.normezo.NectarApplication.getInstance().getCacheDir(), "images");
-        dir.mkdirs();
+        File dir = makeSubDir(cn.net.normezo.NectarApplication.getInstance().getCacheDir(), "images");
         // The trailing slash lets callers append a file name directly; ScreenUtil.compressImage
         // uses this folder as the parent of its copies.
         return dir.getAbsolutePath() + "/";
+    }
+
+    /** The folder called name under parent (made when missing). */
+    private static File makeSubDir(File parent, String name) {
+        File dir = new File(parent, name);
+        // The result is ignored, so a folder that already exists is not an error.
+        dir.mkdirs();
+        return dir;
     }
 
     /** The app's folder for temporary files (compressed and edited pictures). */
